The game-state message hides its own trouble. If the per-user gameData string is malformed, the parse failure escapes with no hint of which message or round caused it. If it parses to nothing, it is quietly parsed again on every read. A missing login uid, an absent own entry, or several other users all just produce null or an arbitrary pick. A gift offset larger than the diamond count yields a negative "old" count without any trace. Each of these cases should leave a log record with the values involved, and every value returned and exception thrown should stay as it is today.

This message class does three things that can go quietly wrong. It parses the gameData string into a map of user ids to Integer arrays. It splits that map into the logged-in user's entry and some other user's entry. It derives an old diamond count by subtracting the gift offset. Each of these paths returns null or a surprising number without telling anyone why. Callers that draw the dice or finger-guess results, such as the call screen passing getMyGameData() straight into a result view, then show an empty or wrong state, and nothing in the logs points back to the message.

Today getGameData() parses only when the cached map is null and the raw string is not blank. If Gson rejects the string, its JsonSyntaxException leaves the method carrying only Gson's own position text. Nothing identifies the action code, the game type or the payload. If the string is the JSON literal null, fromJson returns null and the cache stays null, so every later call parses again and returns null again. Nothing marks that as unusual. A blank string also leaves the map null, and that is legitimate for actions that carry no per-user data, so it deserves only a fine-grained note, not a warning.

getMyGameData() looks up the login uid from MeowApp and returns null when there is no entry. A null uid and a uid that is simply absent from the map give the same null, and the reader cannot tell which happened or which keys were present. getOtherGameData() returns the first key that differs from the login uid. With a null uid the loop condition rejects every key, so it returns null. With more than one other user the pick depends on HashMap order, and the method comment already admits that it is arbitrary. Neither case is reported. getOldDiamond() returns diamond minus offset unclamped, so diamond 50 with offset 70 gives -20 and nobody hears about it.

For the logging facility I want something with no new dependency. The class imports only Gson, MeowApp and StringUtils. java.util.logging ships with the language runtime and also works on the platform, so a static Logger named after the class fits. The static modifier matters twice. Java serialization ignores static fields, so the serialVersionUID and the stored form stay untouched. Gson's default exclusion also skips static fields, so the way the chat message manager builds this object from extra_params through gson.fromJson is unaffected. I also want a small static limit on how much of the raw gameData goes into a log line, plus a private helper that trims the string to that limit, so a large payload cannot flood the log.

The parse is the central place. I wrap the fromJson call in a try that catches JsonSyntaxException, logs a warning with the string's length, acT, gT and a trimmed excerpt, attaches the exception, and rethrows the same exception object. Callers that rely on the exception today still get exactly that exception. I considered swallowing it and returning null, since callers already handle null. But that would change what getGameData does for bad input, and the task asks for diagnostics only. After a successful call I check the result. If it is null, I warn that the string parsed to null and will be parsed again on the next call. Otherwise, at FINE, I record which user ids the map holds. The blank branch gets a FINE message with acT and gT. The existing comment about parsing at most once stays true, and I extend it to say what is logged.

For getMyGameData I read the login uid once into a local and use it for both the containsKey and the get. The original asks MeowApp for it twice, and the answer should not change between two adjacent calls, so the result is the same. In the no-entry branch I log at WARNING when the uid is null, because that is a session problem rather than a data problem. Otherwise I log at FINE with the uid and the key set. I keep the FINE level for the absent entry because an observer or a round in which I have not guessed yet can reasonably lack an entry. I fix the method's comment to mention the log.

For getOtherGameData I add an early return when the uid is null, with a warning that lists the keys. The original loop also returned nothing in that case, because key!=null fails for every key, so the result is still null. Only the log is new. I leave the loop's own condition as it is. For the arbitrary-pick case I compute the number of keys other than the login uid before the loop: the map size minus one when the uid is present, the full size otherwise. I warn only when that number exceeds one. I deliberately keep the early return inside the loop rather than scanning the whole map first. A full scan would call equals on keys the original never reached, and a map passed through setGameData with a null key could then throw where it does not today. After the loop, a FINE message notes that no other entry existed. I update the comment about a null uid, which would otherwise describe the loop.

getOldDiamond keeps the same subtraction but stores it in a local. When the result is negative it warns with offset, diamond, giftId and acT, because those identify the gift event, and then returns the same value. A zero result is not logged, since an offset equal to the count is plausible for a first gift. The comment that says nothing clamps the result remains true, and I add that a negative value is now logged.

Two examples make the behaviour concrete. Take gameData equal to {"me":[1,2],"u2":[3],"u3":[4]} with login uid me. The parse succeeds, and at FINE the log lists the keys me, u2 and u3. getMyGameData returns [1,2], as before, with no log. getOtherGameData counts two other entries, logs a warning that names the one it picked and the key set, and returns whichever of u2 or u3 the iteration reaches first, exactly the array it returns today. Now take gameData equal to null as a JSON literal. Today every call to getGameData parses and returns null without a trace. With the new lines every call still returns null, but each one leaves a warning with the excerpt null. That is intentionally repetitive, because the repeated parse is the thing worth noticing.

A malformed string such as a lone opening brace still throws JsonSyntaxException from getGameData and therefore from getMyGameData and getOtherGameData. The log now also carries its length of 1, the action code and the game type. For getOldDiamond, diamond 50 with offset 70 returns -20 under both versions, and only the new one records the warning.

I guard the concatenation-heavy FINE messages, and the WARNING messages in getOldDiamond and for the arbitrary pick, with isLoggable, so the normal path stays cheap. The JsonSyntaxException import comes from Gson, which the file already depends on. Level and Logger come from java.util.logging. No public name, field or method signature changes, and no field is added to the serialized form.

A test should pin down the unchanged results alongside the new records. Attach a handler to the class's logger and check several cases: a null-literal gameData yields null and one warning per call; malformed gameData rethrows the identical exception instance and records one warning; a map with two non-self users returns an entry whose key is not the login uid and records a warning naming the count two; a null login uid returns null with a warning; and diamond 50, offset 70 returns -20 with one warning, while diamond 50, offset 20 returns 30 with none.

One remaining point: getMyGameData and getOtherGameData can log on every call for the same message, and the call screen probably reads them repeatedly while a round is shown. Warnings are reserved for genuinely inconsistent data, so repetition there should be rare, and the routine cases stay at FINE, which is normally off.

@@ -9,6 +9,7 @@
 package com.brarano.app.net.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.brarano.app.core.MeowApp;
@@ -16,8 +17,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TruthGameState implements Serializable {
+
+    /**
+     * Diagnostics for the per-user game data and the gift figures. Static, so neither Gson nor
+     * Java serialization touches it.
+     */
+    private static final Logger LOG = Logger.getLogger(TruthGameState.class.getName());
+    /**
+     * Longest excerpt of the raw gameData string that goes into a log line.
+     */
+    private static final int LOG_EXCERPT_LIMIT = 200;
 
     public int fType;
     /**
@@ -110,8 +123,14 @@
 
     public int getOldDiamond(){
         // Subtracts the gift offset from the current count, so diamond 50 with offset 20 gives 30.
-        // Nothing clamps the result, so an offset above diamond yields a negative value.
-        return diamond-offset;
+        // Nothing clamps the result, so an offset above diamond yields a negative value, which is
+        // logged as a warning before it is returned.
+        int oldDiamond = diamond-offset;
+        if (oldDiamond < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("getOldDiamond: offset " + offset + " exceeds diamond " + diamond
+                    + " (giftId=" + giftId + ", acT=" + acT + "), returning " + oldDiamond);
+        }
+        return oldDiamond;
     }
 
     public int acT;
@@ -215,26 +234,73 @@
     {
         // Parses at most once while the cached map is non-null. A blank or unset gameData leaves
         // it null, so the next call tries again.
+        // A parse failure is logged with an excerpt and rethrown unchanged; a parse that yields
+        // null is logged as a warning on every call.
         if (mapGameData == null)
         {
             if (!StringUtils.isBlank(gameData))
             {
-                // The anonymous TypeToken subclass keeps the generic map type that erasure would
-                // otherwise lose, so values come back as Integer arrays keyed by user id.
-                mapGameData = new Gson().fromJson(gameData,new TypeToken<HashMap<String, Integer[]>>() { }.getType());
+                try
+                {
+                    // The anonymous TypeToken subclass keeps the generic map type that erasure would
+                    // otherwise lose, so values come back as Integer arrays keyed by user id.
+                    mapGameData = new Gson().fromJson(gameData,new TypeToken<HashMap<String, Integer[]>>() { }.getType());
+                }
+                catch (JsonSyntaxException e)
+                {
+                    LOG.log(Level.WARNING, "getGameData: cannot parse gameData (length "
+                            + gameData.length() + ", acT=" + acT + ", gT=" + gT + "): "
+                            + excerpt(gameData), e);
+                    throw e;
+                }
+                if (mapGameData == null)
+                {
+                    LOG.warning("getGameData: gameData parsed to null, will parse again on next call: "
+                            + excerpt(gameData));
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("getGameData: parsed entries for users " + mapGameData.keySet());
+                }
             }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("getGameData: no gameData to parse (acT=" + acT + ", gT=" + gT + ")");
+            }
         }
         return mapGameData;
+    }
+    /**
+     * Trims a raw payload to the log excerpt limit.
+     */
+    private static String excerpt(String raw)
+    {
+        if (raw == null)
+        {
+            return "null";
+        }
+        if (raw.length() <= LOG_EXCERPT_LIMIT)
+        {
+            return raw;
+        }
+        return raw.substring(0, LOG_EXCERPT_LIMIT) + "...";
     }
     public Integer[] getMyGameData() {
         HashMap<String, Integer[]> gameData = getGameData();
         if(gameData==null){
             return null;
         }
-        // Returns the array stored under the logged-in uid, or null when that uid has no entry.
-        if(gameData.containsKey(MeowApp.getInstance().getLoginUid())){
-            return gameData.get(MeowApp.getInstance().getLoginUid());
+        // Returns the array stored under the logged-in uid, or null when that uid has no entry;
+        // the miss is logged, as a warning when the login uid itself is null.
+        String uid = MeowApp.getInstance().getLoginUid();
+        if(gameData.containsKey(uid)){
+            return gameData.get(uid);
         }else{
+            if (uid == null) {
+                LOG.warning("getMyGameData: login uid is null, entries present for " + gameData.keySet());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getMyGameData: no entry for login uid " + uid + " among " + gameData.keySet());
+            }
             return null;
         }
     }
@@ -247,13 +313,25 @@
         String key = app.getLoginUid();
         // Returns the first entry whose key differs from the login uid, so keys me and u2 give
         // u2's array. HashMap order is unspecified, so with several other users the pick is
-        // arbitrary. A null login uid makes the loop return nothing.
+        // arbitrary and logged as a warning. A null login uid returns null with a warning.
+        if (key == null) {
+            LOG.warning("getOtherGameData: login uid is null, no entry can be picked from " + gameData.keySet());
+            return null;
+        }
+        int otherCount = gameData.containsKey(key) ? gameData.size() - 1 : gameData.size();
         for (String i: gameData.keySet()
                 ) {
             if(key!=null && !i.equals(key)){
+                if (otherCount > 1 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("getOtherGameData: " + otherCount + " entries besides login uid " + key
+                            + ", picking " + i + " from " + gameData.keySet());
+                }
                 return gameData.get(i);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOtherGameData: no entry besides login uid " + key + " among " + gameData.keySet());
+        }
         return null;
     }
     /**
